The integer math helpers misbehave at the edges of the int range instead of degrading gracefully. isqrt never returns for a negative argument. distance wraps the differences or the sum of squares once points are roughly 46000 units apart, then passes a negative number on and hangs. angle indexes outside its table, or divides by zero, when a component is 2^26 or larger, or is Integer.MIN_VALUE. randomRange throws when the bounds are reversed or span more than Integer.MAX_VALUE values. All four should give sensible answers for any int input, and ordinary inputs should keep their current results.

The four helpers share one assumption: their arguments stay small enough that ordinary int arithmetic never overflows. When that assumption fails, the helpers do not return a slightly wrong answer. They hang, throw, or read outside an array. I want each of them to accept any int without changing what it returns for the inputs callers pass today.

isqrt is the worst case. Its first loop shifts `bit` right while `bit > value`. With a negative value, `bit` drops from 1 << 30 down to 0, and `0 > value` still holds, so the loop spins forever with `bit` stuck at 0. isqrt(-5) never returns. An early return of 0 for a negative value fixes this; 0 is the closest thing to a floor root there. Zero itself already works: the loop stops when `bit` reaches 0 and the method returns 0. The call that casts a long sum of squares to int can produce a negative number once that sum wraps, so the guard probably matters in practice and not only in theory.

distance is where the negative values come from. It computes `x2 - x1` as an int, squares it, and adds the two squares as ints. Its comment says this fits "while each difference stays within about 32767". Beyond that, the sum eventually wraps. For distance(0, 0, 40000, 40000), each square is 1.6e9 and the sum of 3.2e9 wraps to a negative int. That used to hang inside isqrt. With only the new guard it would return 0, which is still wrong. The proper fix is to do the arithmetic in long.

I take the differences as `(long) x2 - x1` so they cannot wrap, make them absolute, and add a private long version of the same digit-by-digit root. It starts at `1L << 62`. Since `root` never gets past 2^62, `root + bit` stays inside the long range. One extreme case remains. A long difference can reach 2^32 - 1, and two squares of that size overflow a long. If either absolute difference exceeds 0x7FFFFFFF, I halve both, take the root, and shift it back left. After halving, each difference is at most 2^31 - 1 and the sum stays below 2^63, so it cannot overflow. Only those huge pairs lose exactness, and only in the last unit or so. The true distance can exceed Integer.MAX_VALUE when the differences are that large, so the result is capped at Integer.MAX_VALUE. Under the new code the 40000 example gives 56568, the floor of the square root of 3.2e9. Small inputs give exactly what they gave before, because the long root matches the int root wherever both apply.

I considered just clamping the differences to 32767. That would silently shorten real distances, and the long path costs little, so I keep the exact answer wherever it fits.

angle has two separate traps. First, `ay << 5` overflows an int once `ay` reaches 2^26. For angle(1 << 26, 1 << 26), the shift gives Integer.MIN_VALUE. Adding 2^25 and dividing by 2^26 then gives -31, and atanTable[-31] throws. Second, Math.abs(Integer.MIN_VALUE) is still negative. For angle(0, Integer.MIN_VALUE), the test `ay <= ax` becomes 0 <= negative, which is false, so the else branch divides by `ay`, which is 0. Widening both magnitudes to long removes both traps.

The index stays in the table after widening. When `ay <= ax`, the value (32·ay + ax/2) / ax is at most (32·ax + ax/2) / ax, which floors to 32, the last valid index. The mirrored branch has the same bound. The new results are 32 for the first example and 128 for the second, which is what the quadrant logic below the lookup intends. The masking and quadrant flips are untouched, and the examples in the doc comment still hold. I add one sentence to that comment to say that any int components are accepted.

randomRange computes `max - min + 1` and hands it to nextInt(int). When max is below min, the argument is zero or negative and nextInt throws IllegalArgumentException. The same happens when the span is wider than Integer.MAX_VALUE, for example randomRange(Integer.MIN_VALUE, 0), where the int subtraction wraps. For reversed bounds I swap them. That keeps the documented meaning, "both ends included", rather than inventing a default.

For the too-wide case, I compute the span as a long. When it is larger than Integer.MAX_VALUE, I draw from the full-range nextInt() and retry until the value falls between the bounds. Such a span covers at least half of all ints, so the expected number of draws is at most two. Every range that worked before still makes the same single nextInt(span) call with the same argument, so the sequence of random values for existing callers is unchanged.

Tests should cover several points. isqrt should return 0 for -1 and Integer.MIN_VALUE, and still return 3 for 10. distance(0, 0, 40000, 40000) should be 56568, and distance(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) should be capped at Integer.MAX_VALUE. angle(1 << 26, 1 << 26) should be 32 and angle(0, Integer.MIN_VALUE) should be 128, while angle(1, 1) and angle(0, -5) keep 32 and 128. randomRange(5, 1) should always land in 1 to 5. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should return without throwing, and randomRange(3, 3) should still be 3.

@@ -9,9 +9,13 @@
             20, 21, 22, 23, 24, 25, 25, 26, 27, 28, 29, 29, 30, 31, 31, 32};
 
     /**
-     * Floor square root, found digit by digit. For example, isqrt(10) is 3. Expects value >= 0.
+     * Floor square root, found digit by digit. For example, isqrt(10) is 3. A negative value has
+     * no root and gives 0, instead of searching forever for a starting bit.
      */
     public static int isqrt(int value) {
+        if (value < 0) {
+            return 0;
+        }
         int root = 0;
         int bit = 1 << 30;
         while (bit > value) {
@@ -29,25 +33,59 @@
         return root;
     }
 
+    /**
+     * Floor square root of a long, found the same digit by digit way. A negative value gives 0.
+     */
+    private static long isqrt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > value) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (value >= root + bit) {
+                value -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
+    }
+
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
-        // The sum of squares fits in an int only while each difference stays within about 32767.
-        return isqrt(dx * dx + dy * dy);
+        // Differences and squares are taken as longs, so far apart points neither wrap around
+        // nor hand a negative sum to the root. Differences too large for their squares to fit
+        // even in a long are halved first, and a distance beyond the int range is capped.
+        long dx = Math.abs((long) x2 - x1);
+        long dy = Math.abs((long) y2 - y1);
+        int shift = 0;
+        if (dx > 0x7FFFFFFFL || dy > 0x7FFFFFFFL) {
+            dx >>= 1;
+            dy >>= 1;
+            shift = 1;
+        }
+        long root = isqrt(dx * dx + dy * dy) << shift;
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 
     /**
      * Angles use 256 units per full turn. The table covers the first octant, indexed by the ratio
      * scaled by 32 and rounded. For example, angle(1, 1) reads entry 32, which is 32 (an eighth of
-     * a turn), and angle(0, -5) gives 128.
+     * a turn), and angle(0, -5) gives 128. Any int components are accepted: the magnitudes are
+     * taken as longs, so large values and Integer.MIN_VALUE do not overflow the scaled ratio.
      */
     public static int angle(int y, int x) {
-        int ax = Math.abs(x);
-        int ay = Math.abs(y);
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
         if (ax == 0 && ay == 0) {
             return 0;
         }
-        int a = ay <= ax ? atanTable[((ay << 5) + (ax >> 1)) / ax] : 64 - atanTable[((ax << 5) + (ay >> 1)) / ay];
+        int a = ay <= ax ? atanTable[(int) (((ay << 5) + (ax >> 1)) / ax)] : 64 - atanTable[(int) (((ax << 5) + (ay >> 1)) / ay)];
         if (x < 0) {
             a = 128 - a;
         }
@@ -59,8 +97,23 @@
     }
 
     public static int randomRange(int min, int max) {
-        // Both ends are included, and max must not be below min.
-        return min + random.nextInt(max - min + 1);
+        // Both ends are included. Bounds given the wrong way round are swapped, and a range of
+        // more than Integer.MAX_VALUE values, too wide for nextInt(int), is drawn from nextInt().
+        if (max < min) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            while (true) {
+                int r = random.nextInt();
+                if (r >= min && r <= max) {
+                    return r;
+                }
+            }
+        }
+        return min + random.nextInt((int) span);
     }
 
     public static void fillArray(int[] array, int value) {
